The status reads in the charging service (charging state, energy, door status and expiry check) cannot be called off once they are sent. If the user leaves the screen while one is running, its reply still reaches that screen's callback, or a warning is raised on an activity that may be gone, and a loading dialog can stay open. A screen should be able to stop its running reads when it goes away, closing any dialog at once and hearing nothing more from them. Remote start, check-in and check-out must run to completion as today, and callers that never stop anything must see no difference.

The four reads, getCharging, getEnergy, checkStatusDoor and checkExpired, all build a Retrofit call and chain enqueue straight onto it. The Call object is never stored, so once response has run manageService nobody holds anything that could stop the request. The callback is bound to whatever happens next, however long the network takes.

That matters because of who uses the class. The fragments construct it with getActivity() and pass a method of their own as the callback, so both the context and the receiver belong to a screen with a limited life. A reply that arrives after the user has moved on still runs the response.code() == 200 branch, and as the header comment says, the parsed body then goes to the callback. Another status goes to HandleResponse.onResponseHttp, and a network failure brings a warning for most actions, each of them with that same old activity.

getCharging has one more loose end. When isShowLoading is set it calls http.showDialog() before sending, and the dialog closes only when the reply handler or the failure handler gets to http.closeDialog(). If the screen goes away in between, the dialog stays attached to it for as long as the request takes.

What I want is a public method on ChargingService that a screen can call while it is being torn down. I name it cancelReads, because the limit on what it stops is the most important thing a caller has to know. It has to cancel the running calls, close their dialogs at once, and guarantee silence afterwards.

The limit is deliberate. Cancelling a read costs nothing, since the next one fetches the same state again. Cancelling remote_start or a check-out only stops the phone from listening; the server may already have acted, and the user would lose the one message saying whether it worked. So those actions keep enqueuing exactly as they do now, and the comment on cancelReads says why. get_charging is sent as a POST, but its name and its use with setIsShowLoading in the walk-in screen mark it as a status fetch, so I count it among the reads.

The simplest alternative is a cancelled flag on the service, checked where the parsed data is handed over. That would hold back the data but not the warnings, which are raised separately inside the request methods, and the request would keep running. It would also leave the object unusable after one cancel unless something resets the flag, and resetting it would let an older reply through again. Tracking the individual calls avoids both problems.

A single field for the latest call is not enough either. Nothing stops a caller from keeping one ChargingService and starting an energy read and an expiry check on it one after the other, and StepCharging does hold an instance in a local variable. With one field the second read would overwrite the first, and cancelling would miss it. I therefore keep a map from each running Call to its Http dialog, with null for the three GET reads, which have no dialog. HashMap and Map are already in use here, so no import is needed.

Each read now stores its call in a local variable named request and passes it to enqueueRead along with the dialog and the same anonymous callback as before. The handling inside those callbacks stays as it is. enqueueRead registers the call and wraps the callback: when Retrofit reports back, the wrapper takes the call out of the map and forwards the result only if the call was still there. Putting the check in one wrapper means I do not have to add a test to both handlers of all four methods.

I use membership in the map rather than asking the call whether it was cancelled. A reply can already be complete and waiting its turn on the main thread when cancelReads runs, and then the answer would depend on how the library treats cancelling a finished call. Once the map is cleared, the call is simply not in it, whichever handler runs. The removal goes through keySet().remove, which returns a boolean, because a plain remove would return null both for a missing call and for a GET read whose dialog is null.

The order inside enqueueRead matters. The call goes into the map before enqueue, since Retrofit may report a failure to create the request from within enqueue itself. If the call were registered afterwards, that failure would find no entry, be swallowed as though cancelled, and leave a dead entry behind. Because the wrapper removes the entry before forwarding, a callback may itself call cancelReads, for example when the data makes the screen navigate away, and its own finished call is no longer in the map by then.

Take an energy read for booking "B1" that is still running when the user leaves, and suppose a 200 arrives two seconds later. Under the present lines onResponse runs, the code is 200, and the parsed data goes to the old screen. Under the new lines, if the screen has called cancelReads, the map is empty, finishRead returns false, and neither branch of the reply handler runs. If the screen has not called it, finishRead returns true and the 200 branch runs as before.

Now take getCharging with isShowLoading true and the connection dropped. At present the dialog stays until the failure handler runs. With cancelReads the map entry holds that same http object, so its dialog closes within the call, and the failure Retrofit reports for the cancelled request is dropped along with any warning it would raise. With isShowLoading false the dialog was never shown, yet cancelReads still calls closeDialog on it; onResponse already does the same for a load without a dialog, so that call is nothing new.

There are limits I accept. The map is unsynchronised, which is right as long as response, cancelReads and the Retrofit callbacks all run on the main thread. That is Retrofit's default on Android, though how HttpManager builds its client still has to be checked. cancelReads also stops only what is running: a screen that polls on its own timer must stop the timer too, or its next response call starts a fresh read. The service stays usable afterwards, which suits a screen that comes back. A caller that wants to cancel has to keep a reference to the service instead of building one inline per request.

Two comments would otherwise become false: the header and the one on responseChargingData, which says every 200 reply is reported through it. Both now mention cancelled reads. A test should use a fake Call and pin down that a 200 and a failure are each forwarded once when nothing is cancelled; that after cancelReads neither is forwarded and the call has been cancelled; that two reads running on one instance are both stopped; that a read started after a cancel reports normally; and that a check-out in flight still delivers its reply.

@@ -5,7 +5,8 @@
  * request method by the service code. Each method enqueues one Retrofit call built by HttpManager
  * for HttpManager.CENTER. A 200 body is parsed by setChargingData and passed to the callback,
  * another status goes to HandleResponse.onResponseHttp, and a network failure is logged, with a
- * warning for most actions.
+ * warning for most actions. A screen that goes away can call cancelReads, after which the status
+ * reads still running report nothing at all.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.charging;
 
@@ -29,10 +30,17 @@
 
 public class ChargingService {
     /**
-     * Set only by response(). Every request method reports its parsed 200 reply through it, and
-     * nothing reaches it on an error status or a network failure.
+     * Set only by response(). Every request method reports its parsed 200 reply through it, except
+     * for a read stopped by cancelReads, and nothing reaches it on an error status or a network
+     * failure.
      */
     private ServiceCallback.ChargingData responseChargingData;
+    /**
+     * The status reads sent and not yet answered, each with its loading dialog, or null for the
+     * GET actions, which have none. A call that is no longer in here has been answered or
+     * cancelled. Touched on the main thread only.
+     */
+    private final Map<Call<JsonObject>, Http> runningReads = new HashMap<>();
     /**
      * Used for the dialog, for HttpManager and for HandleResponse messages, and kept reachable for
      * as long as this object lives.
@@ -118,6 +126,59 @@
     public void response(ServiceCallback.ChargingData responseChargingData){
         this.responseChargingData = responseChargingData;
         manageService();
+    }
+
+    /**
+     * Stops the status reads still running, for a screen that is going away: get_charging, the
+     * energy, the door status and the expiry check. Their dialog closes at once, and neither data
+     * nor a warning is reported for them afterwards. Remote start, check-in and check-out run on,
+     * since the server may already have carried them out. A later response() works as usual.
+     * Call it on the main thread.
+     */
+    public void cancelReads(){
+        for (Map.Entry<Call<JsonObject>, Http> read : runningReads.entrySet()) {
+            read.getKey().cancel();
+            Http dialog = read.getValue();
+            if (dialog != null) {
+                dialog.closeDialog();
+            }
+        }
+        // Emptying the map is what silences the reads, including one whose reply is already
+        // waiting to be delivered.
+        runningReads.clear();
+    }
+
+    /**
+     * Sends a status read that cancelReads can stop. The callback gets the outcome as from a plain
+     * enqueue, unless the read is cancelled first. The dialog may be null.
+     */
+    private void enqueueRead(Call<JsonObject> request, Http dialog, Callback<JsonObject> callback) {
+        // Registered before enqueue, because a request that cannot be created may fail from
+        // within enqueue, and that failure has to be forwarded too.
+        runningReads.put(request, dialog);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (finishRead(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (finishRead(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered read out of runningReads; false means that it was cancelled before.
+     */
+    private boolean finishRead(Call<JsonObject> request) {
+        // Map.remove would return null for a missing call and for a null dialog alike.
+        return runningReads.keySet().remove(request);
     }
 
     private void manageService() {
@@ -149,12 +210,13 @@
             if(isShowLoading){
                 http.showDialog();
             }
-            new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().POST(
+            Call<JsonObject> request = new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().POST(
                     "charging",
                     "get_charging",
                     HttpManager.getMultiParam(context),
                     map
-            ).enqueue(new Callback<JsonObject>() {
+            );
+            enqueueRead(request, http, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Closed before the status check, so the dialog goes away on success and on
@@ -236,11 +298,12 @@
             Map<String,String> map = HttpManager.getParamDefault(context);
             map.put("booking_no", bookingNo);
 
-            new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
+            Call<JsonObject> request = new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
                     "charging",
                     "get_energy_charging",
                     map
-            ).enqueue(new Callback<JsonObject>() {
+            );
+            enqueueRead(request, null, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.code() == 200){
@@ -271,11 +334,12 @@
         try{
             Map<String,String> map = HttpManager.getParamDefault(context);
             map.put("booking_no", bookingNo);
-            new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
+            Call<JsonObject> request = new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
                     "charging",
                     "check_status_door_closed",
                     map
-            ).enqueue(new Callback<JsonObject>() {
+            );
+            enqueueRead(request, null, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.code() == 200){
@@ -501,11 +565,12 @@
         try{
             Map<String,String> map = HttpManager.getParamDefault(context);
             map.put("booking_no", bookingNo);
-            new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
+            Call<JsonObject> request = new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService().Get(
                     "charging",
                     "expired_charging",
                     map
-            ).enqueue(new Callback<JsonObject>() {
+            );
+            enqueueRead(request, null, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.code() == 200){
